When the user refuses one of the runtime permissions at start-up, the activity logs the refusal and the start simply ends. The battery and overlay steps never follow, so the native app is never initialised, and the only way out is to restart the app. A permission refused with "don't ask again" cannot be granted at all from inside the app. The native side needs a way to learn whether every needed permission is granted. It also needs a way to restart the permission step after a refusal, either by asking again or by sending the user to the app's settings page. Once the start has moved past the permission step, it must not run again.

Today the start is a chain. onCreate queues CheckPermissionTask, which probably calls CheckPermission. CheckPermission builds the list of needed permissions (CALL_PHONE, READ_PHONE_STATE, READ_CALL_LOG, plus POST_NOTIFICATIONS from API 33), drops the granted ones and, if none remain, queues RequestBatteryOptimization. Otherwise it calls requestPermissions with code 1. onRequestPermissionsResult stops at the first entry whose grant result is not PERMISSION_GRANTED, queues LogPermissionError on the GL thread and returns. The comment there says plainly that this "ends the start". The battery step ends in requestOverlayPermission, and RequestOverlayPermission is where InitNativeApp(0, ...) is called. So a single refusal leaves the native app uninitialised, and nothing in the class can pick the chain up again.

Take a concrete case. Only CALL_PHONE is missing, and the user taps deny. permissions is {CALL_PHONE} and grantResults[0] is PERMISSION_DENIED, so the loop queues LogPermissionError(CALL_PHONE) and returns. From then on, no entry point reaches CheckPermission again. If the user also ticked "don't ask again", even a fresh requestPermissions would come back denied at once without showing a dialog. The only place left to grant it is the app's details page in system settings.

I do not want onRequestPermissionsResult to retry by itself. Re-asking in a loop would override the user's choice, and opening the settings page unasked is hostile. There is also a test that drives onRequestPermissionsResult directly, so its behaviour should stay exactly as it is. The right owner of the decision is the native side. It already receives the refusal through LogPermissionError and can show its own explanation first. So I give it two static entries, in the same style as the others. RetryPermissionJava(boolean openSettings) restarts the permission step on the UI thread. HasAllPermissionsJava() answers whether anything is still missing.

The retry has two modes because the two situations need different actions. With openSettings false, the task calls CheckPermission again, which asks only for what is still refused. If that permission was refused for good, the request comes straight back denied and LogPermissionError fires again, which the native side can take as the cue for the second mode. With openSettings true, the task starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our own package via startActivityForResult with request code 3890. That code is next to 3888 and 3889, which the battery step probably uses. onActivityResult then handles 3890 by calling CheckPermission directly, since onActivityResult already runs on the UI thread. If everything was granted in settings, CheckPermission moves on to the battery step. If not, it asks again and the usual refusal path applies. The comment above onActivityResult says other codes do nothing, so I extend it to describe 3890.

The subtle part is not running the chain twice. CheckPermission with nothing missing queues RequestBatteryOptimization, which leads to the overlay step and InitNativeApp. If the native side called RetryPermissionJava after a successful start, or called it with openSettings true just to let the user look at the page, the return would re-run battery, overlay and InitNativeApp. I therefore add a private flag that CheckPermission sets at the moment it moves on to the battery step. The retry task does nothing once the flag is set. The flag is written and read only on the UI thread (CheckPermission and the retry task both run there), so it needs no synchronisation. A retry from the settings page is only reachable through the task, which has already checked the flag, so the 3890 branch needs no separate check.

Why a flag rather than checking whether anything is missing? Consider the case where the user refused at start-up but later granted the permission through system settings on their own. Nothing is missing, yet the start never finished. A retry must then still go on to the battery step. Only a flag that records "the permission step was passed" tells these two cases apart.

HasAllPermissionsJava needs the same list that CheckPermission builds. So I move the list building into a MissingPermissions() helper that returns the still-refused permissions, and CheckPermission calls it. The comments about List.of being immutable, POST_NOTIFICATIONS being runtime only from API 33, and removeIf keeping only the refused ones move with it. The remark that with CALL_PHONE alone missing "the request below" asks for one permission becomes a reference to the request in CheckPermission. HasAllPermissionsJava runs on the caller's thread, like SetInboundFileJava, and does nothing but checkSelfPermission calls, which are safe from any thread. On a device below API 33 it ignores POST_NOTIFICATIONS, exactly as the start does.

For the task object I follow the file's pattern of small Runnable classes that hold the activity, like RequestBatteryOptimization(this). I cannot reuse CheckPermissionTask: it is built without arguments, probably goes through _appActivity, and knows nothing about the settings branch. Because this change stays in this one class, I make the task a static nested class next to the entries, the way MyPhoneStateListener is nested. A lambda would also work, but it would stand out among the named task classes. The new code needs android.net.Uri for the package Uri and android.provider.Settings for the action constant, so both imports join the others in alphabetical order.

Two comments become stale and get mended. The header states that the start asks for permissions and then goes to the battery step; it should now also say that a refusal stops the start until the native side retries. The comment in onRequestPermissionsResult that says the refusal "ends the start there" gets "until the native side calls RetryPermissionJava".

Here is the earlier example under the new lines. After the denial, the native side calls RetryPermissionJava(false). The task sees the flag still false and calls CheckPermission, and MissingPermissions returns [CALL_PHONE], so the dialog appears again. If the user grants it, onRequestPermissionsResult calls CheckPermission. The list is now empty, so the flag becomes true and RequestBatteryOptimization is queued. A later RetryPermissionJava(true) does nothing, because the flag is set, and InitNativeApp is not reached a second time. In the "don't ask again" case, RetryPermissionJava(true) opens the details page. The return with code 3890 calls CheckPermission, which finds nothing missing and continues the start.

A test should pin down the following. After a denial, RetryPermissionJava(false) issues a new request for exactly the refused permission. RetryPermissionJava(true) starts the details-settings intent with code 3890, and a 3890 result re-runs the check. Once the battery step has been queued, either retry mode does nothing. HasAllPermissionsJava is false while any needed permission is refused and true once all are granted, with POST_NOTIFICATIONS counted only from API 33. The existing cases that drive onRequestPermissionsResult should still log the first refusal and stop, unchanged.

@@ -3,7 +3,9 @@
  * call-state services. onCreate stores the instance in _appActivity, and every static entry works
  * through it, so the native side may call those entries only after onCreate has run. The start
  * asks for missing runtime permissions. Once all are granted the battery step follows, and a
- * result for it in onActivityResult leads to the overlay step. Each static entry queues its work
+ * result for it in onActivityResult leads to the overlay step. A refusal stops the start until the
+ * native side retries it, by asking again or through the app's settings page; once the start has
+ * passed the permission step, a retry does nothing. Each static entry queues its work
  * on the UI thread or through runOnGLThread, and the public fields hold call state shared by the
  * entries, the call-state listener and the tasks they queue.
  */
@@ -15,8 +17,10 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -45,6 +49,9 @@
 	public String IncomingNumber = "";
 
 	private MyPhoneStateListener phoneStateListener;
+	// Set on the UI thread once CheckPermission moves on to the battery step; a retry after that
+	// does nothing, so the battery, overlay and native start run only once.
+	private boolean permissionStepPassed = false;
 
 	public native void AddToNativeLog(byte[] log);
 	public native void InitNativeApp(int code, byte[] arg);
@@ -60,8 +67,8 @@
 		runOnUiThread(new CheckPermissionTask());
 	}
 
-	// Asks for the runtime permissions still missing; with all granted, the battery and overlay steps follow.
-	public void CheckPermission() {
+	// Lists the runtime permissions the app needs that are still refused.
+	public List<String> MissingPermissions() {
 		// Copied into an ArrayList because List.of is immutable, and the add and removeIf below
 		// change the list.
 		List<String> missing = new ArrayList<>(List.of(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE, Manifest.permission.READ_CALL_LOG));
@@ -70,10 +77,17 @@
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
 			missing.add(Manifest.permission.POST_NOTIFICATIONS);
 		}
-		// Keeps only what is still refused; with CALL_PHONE alone missing, the request below asks
-		// for that one permission.
+		// Keeps only what is still refused; with CALL_PHONE alone missing, the request in
+		// CheckPermission asks for that one permission.
 		missing.removeIf(permission -> checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED);
+		return missing;
+	}
+
+	// Asks for the runtime permissions still missing; with all granted, the battery and overlay steps follow.
+	public void CheckPermission() {
+		List<String> missing = MissingPermissions();
 		if (missing.isEmpty()) {
+			permissionStepPassed = true;
 			runOnUiThread(new RequestBatteryOptimization(this));
 		} else {
 			// onRequestPermissionsResult does not check request code 1 and treats every result the
@@ -85,7 +99,8 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		// Stops at the first refused permission, reports it through runOnGLThread and ends the
-		// start there. When every entry is granted, or the arrays are empty because the request
+		// start there, until the native side calls RetryPermissionJava. When every entry is
+		// granted, or the arrays are empty because the request
 		// was cancelled, CheckPermission runs again: it either asks anew or, finding nothing
 		// missing, moves on to the battery step.
 		for (int i = 0; i < permissions.length; i++) {
@@ -99,11 +114,21 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// A return from request 3888 or 3889 leads to the overlay step whatever resultCode says;
-		// other codes do nothing here.
+		// A return from request 3888 or 3889 leads to the overlay step whatever resultCode says; a
+		// return from the settings page (3890) checks the permissions again. Other codes do nothing
+		// here.
 		if (requestCode == 3888 || requestCode == 3889) {
 			requestOverlayPermission();
-		}
+		} else if (requestCode == 3890) {
+			CheckPermission();
+		}
+	}
+
+	// Opens the app's own settings page, where a permission refused for good can still be granted;
+	// the return arrives in onActivityResult with request code 3890.
+	public void OpenPermissionSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		startActivityForResult(intent, 3890);
 	}
 
 	public void requestOverlayPermission() {
@@ -185,6 +210,41 @@
 
 	public static void GetNativeAddressJava(String address) {
 		_appActivity.runOnGLThread(new GetNativeAddressTask(address));
+	}
+
+	// Restarts the permission step after a refusal. With openSettings false the missing permissions
+	// are asked for again; with true the app's settings page opens instead, since a permission
+	// refused with "don't ask again" can only be granted there.
+	public static void RetryPermissionJava(boolean openSettings) {
+		_appActivity.runOnUiThread(new RetryPermissionTask(_appActivity, openSettings));
+	}
+
+	// Answered on the caller's thread; checkSelfPermission is safe from any thread.
+	public static boolean HasAllPermissionsJava() {
+		return _appActivity.MissingPermissions().isEmpty();
+	}
+
+	// Runs on the UI thread and does nothing once the start has passed the permission step.
+	static class RetryPermissionTask implements Runnable {
+		final AppActivity appActivity;
+		final boolean openSettings;
+
+		RetryPermissionTask(AppActivity appActivity, boolean openSettings) {
+			this.appActivity = appActivity;
+			this.openSettings = openSettings;
+		}
+
+		@Override
+		public void run() {
+			if (appActivity.permissionStepPassed) {
+				return;
+			}
+			if (openSettings) {
+				appActivity.OpenPermissionSettings();
+			} else {
+				appActivity.CheckPermission();
+			}
+		}
 	}
 
 	// Hands each call state to the native side on the GL thread.
